The background app scan reports almost nothing about what it does. If the scanner has no context, the scan silently does nothing. A walk that runs to the end leaves no trace. System apps are filtered out without any count. The stop message is a bare "index total size" under an unrelated log tag. Both missing-listener messages are the same vague text, so it is unclear which event was lost or for which package.

The scan should log its start, each hand-over, the skip and hand-over counts and elapsed time on both the stop and finish paths, and a clear warning when the context or listener is missing. It should not change what the walk does.

Today the run method clears Scanner.enabled, looks up the scanner and, when its context is non-null, walks getInstalledApplications(0). Apps with FLAG_UPDATED_SYSTEM_APP or FLAG_SYSTEM are skipped silently. For every other app it builds an AppInfo, tells the listener via onAppFound, calls AppScanner.scanApp, and then checks the flag. When the flag is set, it logs index and size under the tag "FireBaseDatabase_LOG" and either calls Scanner.enable() and onScanStart or returns. When scanner.context is null the method just falls through, with no log.

As a result, most of the interesting outcomes are invisible in logcat. A run with a null context cannot be told apart from a device with no third-party apps. A walk that reaches the end without the flag being set ends with no message, so nobody can tell whether it finished or hung inside scanApp. The line "Listener  null roi" appears twice, once where onAppFound is dropped and once where onScanStart is lost, with no package name. And the one stop message uses a tag that has nothing to do with scanning, so filtering on "scanner" misses it.

I want every message in one place. I am adding a TAG constant set to "scanner", the tag the file already uses for its listener messages, so existing filters keep working. The stop log moves to this tag. Before the loop I keep two counters, handedOver and skippedSystem, and a start time from System.currentTimeMillis(). Each message then carries enough to make sense of it alone.

The skip count needs an else branch on the third-party test, which increments skippedSystem. The test itself stays exactly as it is, so updated-system and system apps are filtered as before, and both land in the same count. handedOver goes up right after scanApp returns. That matches the existing comment that the app in progress is always handed over before the walk ends, so the stop log counts the current app as well.

I am deliberately not adding an early return for the null context. An else on the existing context check logs a warning and keeps the rest of the flow as it is. I also leave the order of onAppFound, scanApp, the flag check, Scanner.enable() and onScanStart untouched, and both stop branches still return. The two missing-listener messages become warnings that name the package and the event that was dropped. Per-app hand-overs get a debug line with position index + 1 out of size, because that is what someone reading the log counts in. The walk started by ScanAnimationListener through a new Thread behaves the same; only log output differs. Callers watching for the old "FireBaseDatabase_LOG" tag will no longer see it.

Take ten installed apps where the first three are system apps, the fourth is third-party, and the flag is set while it is scanned. Today the only output is "3 total 10" under the unrelated tag. With the change there is a start line saying 10 installed applications, a hand-over line "(4/10)" with the package name, and a stop line naming that package at index 3 of 10, with 1 handed over, 3 system apps skipped and the elapsed milliseconds. Now take ten apps, seven of them system, and the flag never set. Today nothing marks the end. Now a finish line reports 3 handed over and 7 system apps skipped of 10.

Log output is hard to assert in a plain unit test. A Robolectric test with ShadowLog could still check a few things: a null context produces exactly the warning and no listener call; a full walk ends with a finish line whose counts add up to size; a stop at a given index names that package and never prints the finish line. Whether Scanner.enable() is called, and whether onScanStart reaches the listener, must stay exactly as it is now.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 final class AppScanTask implements Runnable {
+    private static final String TAG = "scanner";
+
     final ScanAnimationListener owner;
 
     AppScanTask(ScanAnimationListener scanAnimationListener) {
@@ -33,6 +35,10 @@
             // which the test below filters out.
             List<ApplicationInfo> installedApplications = scanner.context.getPackageManager().getInstalledApplications(0);
             int size = installedApplications.size();
+            int handedOver = 0;
+            int skippedSystem = 0;
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Scan walk started: " + size + " installed applications");
             for (int index = 0; index < size; index++) {
                 ApplicationInfo applicationInfo = installedApplications.get(index);
                 // Only third-party apps: skip updated system apps and system apps
@@ -41,13 +47,17 @@
                     if (scanner.listener != null) {
                         scanner.listener.onAppFound(loadAppInfo);
                     } else {
-                        Log.d("scanner", "Listener  null roi");
+                        Log.w(TAG, "Listener null, onAppFound dropped for " + applicationInfo.packageName);
                     }
+                    Log.d(TAG, "Handing over " + applicationInfo.packageName + " (" + (index + 1) + "/" + size + ")");
                     AppScanner.scanApp(new AppScanResultCallback(scanner, loadAppInfo), scanner.context, loadAppInfo);
+                    handedOver++;
                     // The flag is read only after each scanApp call returns, so the app in
                     // progress is always handed over before the walk ends.
                     if (Scanner.enabled) {
-                        Log.d("FireBaseDatabase_LOG", index + " total " + size);
+                        Log.d(TAG, "Scan walk stopped after " + applicationInfo.packageName + " at index " + index + " of " + size
+                                + ", " + handedOver + " handed over, " + skippedSystem + " system apps skipped, "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         if (scanner.listener != null) {
                             Scanner.enable();
                             scanner.listener.onScanStart();
@@ -55,11 +65,17 @@
                             // listener exists.
                             return;
                         }
-                        Log.d("scanner", "Listener  null roi");
+                        Log.w(TAG, "Listener null, onScanStart not delivered after stop at " + applicationInfo.packageName);
                         return;
                     }
+                } else {
+                    skippedSystem++;
                 }
             }
+            Log.d(TAG, "Scan walk finished without stop: " + handedOver + " handed over, " + skippedSystem
+                    + " system apps skipped of " + size + ", " + (System.currentTimeMillis() - startedAt) + " ms");
+        } else {
+            Log.w(TAG, "Scan skipped: scanner context is null, no applications walked");
         }
     }
 }
